An app-launch record holds when the app was started and when it was left, but it cannot say how long the user stayed, so every consumer has to work that out alone. Let the record give the length of the stay in milliseconds, whatever text format its times use. A missing time or a leave before the start should give no value. The record's existing properties must stay as they are.

The comment on getLeaveTime says it plainly: leave time and start time are separate strings, and no duration is computed from them here. The class comment adds that the times are text whose format is left to whoever fills the bean. So anyone who wants the length of a stay has to read both strings, convert them, subtract, and decide alone what to do when the user has not left yet. That last decision is easy to get wrong, and two consumers can easily settle it differently.

The open format is the main constraint. If I parse epoch milliseconds inside the bean, I impose a format that the class comment deliberately leaves open. A DateFormat parameter suits dates but not plain epoch text. I therefore let the caller hand in a ToLongFunction<String> that turns one time text into milliseconds, and the bean applies it to both fields. Long::parseLong serves epoch text, and a small lambda serves a date pattern. This relies on Java 8, which the project probably targets already, though the build settings should be checked.

The name matters as well. A bean like this is probably turned into JSON or copied by property name somewhere, and a method called getSomething would then appear as an extra property in the event data. I call it stayMillis, without a get prefix, and it takes an argument, so the usual bean conventions do not treat it as a property. No field is added and getLeaveTime still returns the stored string, so whoever reads the bean today gets the same values.

The result is an OptionalLong, because zero is a real answer when both times are equal and cannot also mean unknown. A null or empty start or leave time gives an empty result, and the converter is not called at all in that case. A leave time before the start also gives an empty result: it most likely comes from a device clock that was changed, and a negative stay would quietly pull down any total. Text that the converter rejects is different. Its exception goes through to the caller, since hiding it would make a wrong converter look like missing data.

With start "1700000000000" and leave "1700000065000", the bean today only hands back the two strings; with Long::parseLong the new method gives 65000. With the same start and a null leave time it gives an empty result. A test should pin down both of these, along with equal times giving 0, reversed times giving empty, an empty string on either side, and a NumberFormatException for text such as "abc" under Long::parseLong. Two comments stop being true and need rewording: the class comment's claim that there is no logic, and the getLeaveTime remark that no duration is computed.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one app-launch record: device and OS details, network, location, app version
  * and channel, launch and leave times, and the session and user it belongs to. Every field is a
- * String with a matching getter and setter and no logic, so any field may be null until set and
- * values pass through unchanged. Times, coordinates and the first-launch flag are all text, and
- * their format is left to whoever fills the bean.
+ * String with a matching plain getter and setter, so any field may be null until set and values
+ * pass through unchanged. Times, coordinates and the first-launch flag are all text, and their
+ * format is left to whoever fills the bean. The only derived value is the length of the stay, see
+ * stayMillis.
  */
 package com.welronia.general.commonbiz.eventtracking.eventbean;
+
+import java.util.OptionalLong;
+import java.util.function.ToLongFunction;
 
 public class AppStartEventBean {
     //用户地址
@@ -141,10 +145,25 @@
     }
 
     /**
-     * Leave time and start time are separate strings, and no duration is computed from them here.
+     * Leave time and start time are separate strings; stayMillis gives the time between them.
      */
     public String getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Milliseconds between start time and leave time. The bean does not know the format of its
+     * times, so the caller passes the conversion from one time text to milliseconds, for example
+     * Long::parseLong for epoch milliseconds; whatever that conversion throws reaches the caller.
+     * The result is empty if either time is null or empty, or if the leave time lies before the
+     * start time. The name has no get prefix so that the stay does not become a bean property.
+     */
+    public OptionalLong stayMillis(ToLongFunction<String> toMillis) {
+        if (startTime == null || startTime.isEmpty() || leaveTime == null || leaveTime.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long stay = toMillis.applyAsLong(leaveTime) - toMillis.applyAsLong(startTime);
+        return stay < 0 ? OptionalLong.empty() : OptionalLong.of(stay);
     }
 
     public String getLogType() {
